The date-checking servlet checks each of its two dates (FirstDate and SecondDate) on its own but never compares them. A request whose SecondDate comes before its FirstDate is still reported as correct and gets the "Dates are correct!" image. For a pair of dates that describes a period, that is clearly wrong. The servlet should reject such a request with a bad-request status. The error page should show that the dates themselves were fine but their order was not, so users do not think they mistyped a date. Two equal dates should still be accepted.

Today `check_dates` does two things. It makes sure both parameters are present, then calls `check_date_format`, which takes each string apart. It checks the slashes at positions 2 and 5. It parses the day from `substring(0,2)`, the month from `substring(3,5)` and the year from `substring(6)`, and range-checks each one: day 1 to 31, month 1 to 12, year 1999 to 2300. Each failure is thrown as a `NumberFormatException`. `doGet` catches that and writes an HTML page with status `SC_BAD_REQUEST` under the heading "Cannot parse date parameters." Nothing ever relates the two dates, so 15/06/2005 followed by 01/03/2004 passes and the servlet returns the magenta GIF.

The parsed values could be reused, but `check_date_format` keeps day, month and year in locals that are overwritten when the second date is parsed. Making it remember the first date's values would tangle the ordering rule into a method that is only about syntax. I would rather leave `check_date_format` untouched and add a separate step, `check_date_order`, that `check_dates` calls after the format check. By the time it runs, both strings are known to hold integers at the expected positions, so parsing them again is safe and cheap.

To compare the dates I convert each one into a single integer of the form yyyymmdd with a small helper, `date_value`. It uses the same three substrings and the same `Integer.parseInt` calls as the format check, so it reads exactly what was validated. Day and month are already limited to at most two digits and to 1–31 and 1–12. So year*10000 + month*100 + day orders dates correctly without building a `Calendar` or `Date` object. That would also raise the question of lenient parsing for days such as 31/02, which the current checks accept. Only strict "less than" counts as an error, so two identical dates stay valid.

The error page needs more thought. If the ordering failure were thrown as another `NumberFormatException`, the user would see "Cannot parse date parameters." even though both dates parsed perfectly. That heading is misleading. Instead I throw a plain `IllegalArgumentException`, the superclass of `NumberFormatException`. The catch in `doGet` then catches `IllegalArgumentException`, which still covers every existing format error, and picks the heading by checking whether the exception is a `NumberFormatException`. Format errors keep their exact heading, status and "Error was : " line. The ordering error gets "The date range is invalid." with the same bad-request status and the same page layout. I also add `IllegalArgumentException` to the throws clause of `check_dates`. It is unchecked, so no caller is forced to change, but the declaration then documents the new outcome.

A second catch block with a copy of the whole HTML page would also work. But the page body is identical apart from the heading, and duplicating a dozen `println` calls for one line of difference is worse than one `instanceof` test.

The message of the new exception deliberately leaves out the raw parameter values. It says only "The second date is before the first date." The page prints `e.toString()` straight into HTML, and the existing format messages never echo user input either. Since `toString` is used, the page shows "java.lang.IllegalArgumentException: The second date is before the first date." in the "Error was" line, just as format errors show their class name today.

Two examples. FirstDate=15/06/2005 and SecondDate=01/03/2004 today pass every check and produce the GIF. With the new step, `date_value` gives 20050615 and 20040301. The second is smaller, so the response is 400 with the heading "The date range is invalid." FirstDate=01/03/2004 and SecondDate=01/03/2004 give 20040301 twice. That is not less than, so the GIF is returned as before. A malformed input such as FirstDate=1/3/2004 still fails in `check_date_format` before the order step runs, with the same message and heading as today.

There is one quirk in the existing checks. The second date has no length check, so a string like 01/01/02000 passes the format step with year 2000. `date_value` parses the year through the same `substring(6)`, so it sees the same 2000 and the comparison stays consistent with what the format check accepted. Tightening that length check is a separate matter, and I leave it alone here.

The header comment lists the servlet's rules, so it needs a line saying that SecondDate may not be earlier than FirstDate. Otherwise the description of the validation becomes incomplete. The comment above `check_dates` still holds, since it already speaks of throwing an exception.

For tests, the existing image-page tests call the servlet with query parameters. They probably use valid dates in ascending or equal order, and those should still get the GIF. New cases should pin down four things. A reversed pair gets status 400 and a body containing "The date range is invalid." Equal dates still get an image/gif response. Pairs that differ only in the day, or only in the month, within the same year are ordered correctly. A format error still shows "Cannot parse date parameters." rather than the new heading.

@@ -20,6 +20,7 @@
 //	  - FirstDate is a date of the format dd/mm/yyyy
 //	  - SecondDate is a date of the format dd/mm/yyyy
 // Both years must be between 1999 and 2300
+// SecondDate must not be earlier than FirstDate (the 2 dates may be equal)
 // - Do validation of these 2 dates
 // - If the validation succeeded, the servlet returns a gif image indicating
 // that everything was ok. If the validation failed or if something went
@@ -48,7 +49,7 @@
 // Check the 2 date form parameter (ans throw exception)
 //
 
-public void check_dates() throws NumberFormatException {
+public void check_dates() throws NumberFormatException, IllegalArgumentException {
 
 	if (date1 == null)
 		throw new NumberFormatException("The first date is not entered.");
@@ -57,6 +58,7 @@
 		throw new NumberFormatException("The second date is not entered.");
 
 	check_date_format();
+	check_date_order();
 }
 
 //
@@ -200,6 +202,30 @@
 	if ((year<1999) || (year>2300))
 		throw new NumberFormatException("The year in the second date has an invalid value.");
 
+}
+
+//
+// Convert a date of the form dd/mm/yyyy (already checked by
+// check_date_format) into a single comparable yyyymmdd integer
+//
+
+public int date_value(String date) {
+
+	int day = Integer.parseInt(date.substring(0,2));
+	int month = Integer.parseInt(date.substring(3,5));
+	int year = Integer.parseInt(date.substring(6));
+
+	return (year * 10000) + (month * 100) + day;
+}
+
+//
+// Check that the second date is not before the first one
+//
+
+public void check_date_order() throws IllegalArgumentException {
+
+	if (date_value(date2) < date_value(date1))
+		throw new IllegalArgumentException("The second date is before the first date.");
 }
 
 //
@@ -247,14 +273,17 @@
 				frame.removeNotify();
 		}
 	}
-	catch(NumberFormatException e) {
+	catch(IllegalArgumentException e) {
 		res.setContentType("text/html");
 		res.setStatus( res.SC_BAD_REQUEST, e.toString());
 		PrintWriter out = res.getWriter();
 		out.println("<HTML>");
 		out.println("<HEAD><TITLE>Draw Offscreen Servlet</TITLE></HEAD>");
 		out.println("<BODY>");
-		out.println("<br><br><br><BIG>Cannot parse date parameters.</BIG>");
+		if (e instanceof NumberFormatException)
+			out.println("<br><br><br><BIG>Cannot parse date parameters.</BIG>");
+		else
+			out.println("<br><br><br><BIG>The date range is invalid.</BIG>");
 		out.println("<br><br>");
 		out.println("Error was : " + e.toString());
 		out.println("<br><br><br><br>");
